Several reads in the relay client give the same answer for "nothing there" and "the relay refused". A profile or media blob comes back as null, and the block list comes back empty, even when the answer is an expired session or a server error. An empty block list is the worst case, because blocked people then look unblocked. Callers should be able to ask for refusals to be reported as errors on these reads, while existing calls keep their results. Any refusal that is thrown should expose its HTTP status and the relay's message without text parsing, and still be an IOException with the same wording.

Four reads in this client swallow a refusal. `fetchMyProfile`, `fetchUserProfile` and `downloadMedia` test `response.ok` and return null when it is false, and `fetchBlockedAccountIds` returns `emptySet()` in the same situation. The `ok` property only means that the status lies in 200..299, so a 401, a 404 and a 503 all collapse into one result. The comment on `fetchMyProfile` even says so: null means that the account has no profile yet, or that the relay refuses.

The consequence differs between the four. For a peer profile or a media blob, null during a server failure is a nuisance, because the caller may conclude that the thing does not exist. For the block list it is worse, since an empty set is a perfectly ordinary value. A caller that replaces its saved list with that set forgets every block because of one bad answer, and nothing in the return value warns it.

The other half of the problem is `requireOk`. It does throw, but it throws a plain `IOException` whose status appears only inside the message text. A caller that wants to send the user back to sign-in on a 401 and merely wait on a 503 has to parse that text, and it cannot cleanly separate a refusal from a connection that failed.

I want the stricter behaviour to be opt-in. Making all four reads throw would be simpler, but it would change what callers get today. A test asserts that `fetchMyProfile()` gives null, and the chat repository chains `?.let` onto `fetchUserProfile(peer)` and `downloadMedia(mediaId)`. So each of the four gets a `failOnRefusal` parameter that defaults to false, placed last, and existing call sites compile and behave as before.

A sealed result type would describe the three outcomes more fully, but it would need a second set of methods next to the present ones. The client already signals refusals by throwing from `requireOk`, so a flag that leads to the same exception fits better. `updateMyProfile` catches `IOException` and wraps it in a `Result`, and it benefits without any change to its code.

The exception becomes a nested `RelayRefusedException` that extends `IOException`. It carries `statusCode` and `relayMessage`, and it builds the same message as today: "Relay answered HTTP", the status, a colon and the relay's text or nothing. Every catch of `IOException` therefore still works, and the wording a user might see is unchanged. What does differ is the runtime class of the exception, which only matters to code that compares classes exactly or prints them.

With the flag set, null has to keep a meaning for the three reads that can legitimately find nothing. I let a 404 stand for "nothing there" and treat every other status outside 200..299 as a refusal. That is the ordinary HTTP meaning, but the relay's actual answer for an account without a profile still has to be checked. If it uses some other status there, a strict `fetchMyProfile` would throw for a new account instead of returning null.

The block list is different, because an account that blocks nobody should get a successful answer with an empty array. A 404 on that path says that something is wrong and not that the list is empty, so the strict form of `fetchBlockedAccountIds` goes through `requireOk` and throws for a 404 as well. A successful answer without an `accountIds` array still falls back to an empty `JSONArray` in both modes, and I leave that alone.

Take a 503 with the body `{"errorMessage":"busy"}` in answer to `fetchBlockedAccountIds`. The present code returns an empty set. Afterwards the plain call still returns an empty set, while the call with `failOnRefusal = true` throws a `RelayRefusedException` whose `statusCode` is 503, whose `relayMessage` is "busy" and whose message is "Relay answered HTTP 503: busy". With a successful body listing `acc_spammer`, both modes return a set holding that one id.

Now take `fetchUserProfile` for an unknown account that the relay answers with 404. It gives null today, and it gives null in both modes afterwards. If the relay answers 401 instead, today's result is again null. The default mode keeps that null, but the strict mode throws with `statusCode` 401, so the caller learns that the session is the problem and not the account.

The shared decision goes into one private helper next to `requireOk`, so that the three nullable reads cannot drift apart in how they treat a 404. Building the exception also moves to one place, which both helpers use. It reads the body through `json()`, which falls back to an empty object when parsing fails, so an HTML error page or an empty body gives a null `relayMessage` and not a second failure. Failures to connect do not pass through these helpers at all: the `IOException` from the transport reaches the caller of these reads with or without the flag.

Tests should pin both modes for each read: a 503 gives the lenient result by default and throws when asked, and a 404 gives null for the three nullable reads but throws for the strict block list. One more test should check that a refused `requireOk` call is still an `IOException` with the same text, and that its status and message can be read as properties. A body that is not JSON deserves a case too, expecting a null `relayMessage`. The comments on the four reads and on the class have to state the new choice, because a null that sometimes hides a refusal is exactly what a caller needs to know about.

@@ -22,6 +22,9 @@
  * One relay session per process: every instance shares the OkHttp client and the tokens, so a
  * client built later (e.g. for an FCM token refresh) speaks for the signed-in account; a client
  * whose own token was set keeps speaking for that account (its requests carry it as their tag).
+ *
+ * Where a refused call throws, it throws [RelayRefusedException]. The reads that answer null or an
+ * empty set instead take `failOnRefusal`, for callers that must tell "nothing there" from "refused".
  *
  * Setting: the system property `sigao.relay.port`. Unset, the relay is
  * `https://api.messenger.example`. Set to a port, the client speaks plain HTTP to
@@ -165,12 +168,14 @@
         call("PUT", "/v1/keys/$accountId", JSONObject().put("bundleB64", b64(bundle))).requireOk()
     }
 
-    /** The signed-in account's profile, or null when it has none yet or the relay refuses. */
-    suspend fun fetchMyProfile(): UserProfile? {
-        val response = call("GET", "/v1/profile/me")
-        return if (response.ok) profileOf(response.json()) else null
-    }
-
+    /**
+     * The signed-in account's profile, or null when it has none yet or the relay refuses; with
+     * [failOnRefusal] only a missing profile (404) gives null and any other refusal is thrown.
+     */
+    suspend fun fetchMyProfile(failOnRefusal: Boolean = false): UserProfile? =
+        call("GET", "/v1/profile/me").orNothing(failOnRefusal)?.let { profileOf(it.json()) }
+
+    /** The changed profile; a refusal by the relay is a failure holding [RelayRefusedException]. */
     suspend fun updateMyProfile(
         displayName: String?,
         handle: String?,
@@ -187,10 +192,14 @@
             Result.failure(e)
         }
 
-    suspend fun fetchBlockedAccountIds(): Set<String> {
+    /**
+     * The accounts that the signed-in account blocks. A refusal by the relay looks like an empty
+     * list, unless [failOnRefusal] is set: then every refusal is thrown, a 404 included.
+     */
+    suspend fun fetchBlockedAccountIds(failOnRefusal: Boolean = false): Set<String> {
         val response = call("GET", "/v1/blocks")
-        if (!response.ok) return emptySet()
-        val ids = response.json().optJSONArray("accountIds") ?: JSONArray()
+        if (!response.ok && !failOnRefusal) return emptySet()
+        val ids = response.requireOk().json().optJSONArray("accountIds") ?: JSONArray()
         return (0 until ids.length()).map { ids.getString(it) }.toSet()
     }
 
@@ -201,11 +210,13 @@
         return (0 until users.length()).map { profileOf(users.getJSONObject(it)) }
     }
 
-    /** A peer's public profile with its pre-key bundle, or null when the relay knows no such account. */
-    suspend fun fetchUserProfile(accountId: String): UserProfile? {
-        val response = call("GET", "/v1/users/$accountId")
-        return if (response.ok) profileOf(response.json()) else null
-    }
+    /**
+     * A peer's public profile with its pre-key bundle, or null when the relay knows no such account
+     * or refuses; with [failOnRefusal] only an unknown account (404) gives null and any other
+     * refusal is thrown.
+     */
+    suspend fun fetchUserProfile(accountId: String, failOnRefusal: Boolean = false): UserProfile? =
+        call("GET", "/v1/users/$accountId").orNothing(failOnRefusal)?.let { profileOf(it.json()) }
 
     /** Hands sealed envelopes to the relay, one per recipient; it stores and forwards them unread. */
     suspend fun sendSealedEnvelopes(envelopes: List<GroupMemberEnvelopeWire>, senderBundle: ByteArray) {
@@ -226,10 +237,13 @@
         transport.executeBinary("PUT", relayUrl("/v1/media/$mediaId"), emptyMap(), bytes, contentType).requireOk()
     }
 
-    suspend fun downloadMedia(mediaId: String): ByteArray? {
-        val response = transport.executeBinary("GET", relayUrl("/v1/media/$mediaId"), emptyMap(), null, OCTET_MEDIA_TYPE.toString())
-        return if (response.ok) response.bodyBytes else null
-    }
+    /**
+     * The blob stored under [mediaId], or null when the relay has none or refuses; with
+     * [failOnRefusal] only a missing blob (404) gives null and any other refusal is thrown.
+     */
+    suspend fun downloadMedia(mediaId: String, failOnRefusal: Boolean = false): ByteArray? =
+        transport.executeBinary("GET", relayUrl("/v1/media/$mediaId"), emptyMap(), null, OCTET_MEDIA_TYPE.toString())
+            .orNothing(failOnRefusal)?.bodyBytes
 
     /** URL of a blob on the relay, for images loaded through the shared client (avatars). */
     fun mediaUrl(mediaId: String): String = relayUrl("/v1/media/$mediaId")
@@ -274,8 +288,19 @@
 
     private val SigaoHttpResponse.ok get() = statusCode in 200..299
 
-    private fun SigaoHttpResponse.requireOk(): SigaoHttpResponse =
-        if (ok) this else throw IOException("Relay answered HTTP $statusCode: ${json().text("errorMessage").orEmpty()}")
+    private fun SigaoHttpResponse.requireOk(): SigaoHttpResponse = if (ok) this else throw refusal()
+
+    /**
+     * The answer to a read that may find nothing: null for a 404, and for any other refusal too
+     * unless [failOnRefusal] is set, in which case that refusal is thrown.
+     */
+    private fun SigaoHttpResponse.orNothing(failOnRefusal: Boolean): SigaoHttpResponse? = when {
+        ok -> this
+        failOnRefusal && statusCode != java.net.HttpURLConnection.HTTP_NOT_FOUND -> throw refusal()
+        else -> null
+    }
+
+    private fun SigaoHttpResponse.refusal() = RelayRefusedException(statusCode, json().text("errorMessage"))
 
     private fun SigaoHttpResponse.json(): JSONObject = runCatching { JSONObject(body) }.getOrElse { JSONObject() }
 
@@ -303,6 +328,17 @@
     }
 
     private fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    /**
+     * The relay answered a call with a status outside 2xx. It is an [IOException], like a failed
+     * connection, so a caller that treats both alike needs to catch nothing new.
+     */
+    class RelayRefusedException(
+        /** HTTP status of the answer. */
+        val statusCode: Int,
+        /** The relay's own message, or null when the answer carries none. */
+        val relayMessage: String?,
+    ) : IOException("Relay answered HTTP $statusCode: ${relayMessage.orEmpty()}")
 
     companion object {
         /** The system property naming the port of a relay on this machine (see the class comment). */
